Listeners on the client FOV event can only read the original and current FOV modifier and overwrite the current one. When two mods both adjust the FOV (say a speed effect and a zoom key), whichever listener runs last wins and silently discards the other's effect. Listeners also have no simple way to tell whether anyone has touched the value yet, or to undo every adjustment. The FOV context should support relative adjustments (scaling and offsetting), resetting to the original, and checking for changes, so effects can be combined. Existing platform implementations of the context must keep compiling unchanged.

The `FOV_MODIFIER` event is declared with `EventFactory.createLoop()`, and its listeners implement `FovModifier.modifyFov(LocalPlayer player, float modifier, FovModifier.Context callback)`. The `Context` offers exactly three operations: `getOriginalFovModifier()`, `getNewFovModifier()` and `setNewFovModifier(float)`. On the platform side, the Forge and NeoForge handlers, and the Fabric mixin, each build one anonymous `Context` per firing and pass it to the invoker. Since the event is a loop event, every registered listener most likely receives that same context object one after another. Listeners therefore chain: each one sees what the previous one left behind in the new value.

That chaining only helps if listeners cooperate, and the interface does nothing to encourage it. The one write operation is an absolute setter. Someone implementing a zoom will naturally write something like `callback.setNewFovModifier(0.5f)`. Someone implementing a sprint effect writes `callback.setNewFovModifier(modifier * 1.1f)`, basing it on the `modifier` parameter, which is probably the same value as the original. Both are reasonable in isolation. Run together, only the last one counts.

Here is a concrete case. The original modifier is 1.0. Listener A wants the field of view about ten percent wider and sets the new value to 1.1. Listener B is a zoom and sets 0.5. With the current methods the final value is 0.5, and A's contribution is gone. Register them in the other order and the result is 1.1, with the zoom lost entirely. What a player would expect is a zoomed view that still reflects the speed effect: 1.1 × 0.5 = 0.55.

Listeners can already get 0.55 today by writing `callback.setNewFovModifier(callback.getNewFovModifier() * 0.5f)`. Nothing in the interface points them toward it, though, and the setter's javadoc ("Sets the new FOV modifier") gives no hint that it throws away earlier work. So the gap has two parts. Composition has no named operation, and the documentation never says that the context is shared or that the setter overwrites.

My plan is to add the missing operations as default methods on `Context`, each built only from the three abstract methods already there. There are four. `multiplyFovModifier(float factor)` scales the current new value. `addFovModifier(float amount)` offsets it. `resetFovModifier()` sets the new value back to the original. `isFovModified()` reports whether the new value differs from the original. Since they are defaults, the anonymous `Context` classes in the Forge, NeoForge and Fabric code keep compiling with no changes, and they get the new behaviour for free. Each default ends up calling the platform's own `setNewFovModifier`, so whatever the platform does in that setter, such as writing back into the event object, still happens.

I considered an alternative: a second listener method that returns a multiplier, with the platform code folding the results together. That changes the functional interface every listener implements. It would also mean editing three platform implementations, which goes beyond the job of this declaration file. Another option is to make `setNewFovModifier` itself combine with the existing value. That silently changes the meaning of a call existing listeners already rely on, and a listener that wants an absolute value could no longer get one. Defaults layered on the existing contract are additive and cost callers nothing.

For `isFovModified()` I compare with `Float.compare(getNewFovModifier(), getOriginalFovModifier()) != 0` rather than `!=`. `Float.compare` treats two NaNs as equal, so a NaN original left alone does not count as modified. It also tells 0.0 from -0.0, which for a modifier is just a harmless oddity. I deliberately use an exact comparison with no tolerance. Multiplying by 1.0f leaves a float unchanged, so a listener that scales by one does not flip the flag. A listener that multiplies by 2 and then by 0.5 also lands back exactly on the original for ordinary values, so the flag correctly reads false.

I leave clamping out of `multiplyFovModifier` and `addFovModifier`. The existing setter does not clamp, and the helpers should not quietly behave differently from doing the arithmetic by hand. A factor of 0 will drive the modifier to 0, just as `setNewFovModifier(0f)` would today. Whether the platform layer guards against that is up to the platform code and probably happens, if at all, where the value is applied.

`resetFovModifier()` is needed for effects that must win outright, such as a spyglass-like overlay that wants a clean base before applying its own factor. It can reset and then multiply. For example, after A and B have produced 0.55, a third listener calling reset followed by `multiplyFovModifier(0.25f)` ends up at 1.0 × 0.25 = 0.25, and only then, if it is last. Order still matters for reset, which is a reason to document it as discarding every earlier change.

The documentation has to change in step, in a few places. The `FOV_MODIFIER` field comment should state that all listeners share one context and see each other's results, and recommend the relative helpers. The `FovModifier` interface comment and the `@param callback` description of `modifyFov` should mention that the context can also adjust and reset, not only retrieve. The `Context` comment currently says it is "for retrieving the modified and original FOV values", which is no longer the whole story. The setter's javadoc should say plainly that it replaces the value, including changes from earlier listeners, and point to the relative alternatives. The interface-level comment says the event set covers "changing FOV". I widen it slightly to say that FOV adjustments can stack across listeners.

Nothing else changes. The event fields, their names and types, the `Join`, `Quit` and `ClientRespawn` interfaces, and the abstract method signatures of `FovModifier` and `Context` all stay as they are, so `CLIENT_JOIN.invoker().join(...)`, `CLIENT_QUIT.invoker().quit(...)` and `FOV_MODIFIER.invoker().modifyFov(...)` keep working exactly as now. Only `Context` gains members, and all of them have bodies. No new imports are needed, because `Float.compare` lives in `java.lang`.

A test should drive a small hand-written `Context` backed by two float fields, with the original at 1.0. It should pin down that `multiplyFovModifier(1.1f)` followed by `multiplyFovModifier(0.5f)` yields the product, about 0.55 within float tolerance. It should check that `addFovModifier(0.2f)` on an untouched context yields 1.2, that `resetFovModifier()` after any sequence returns the new value to exactly 1.0, and that `isFovModified()` is false on a fresh context, true after a multiply by 0.5, and false again after reset. It is also worth asserting that the defaults go through `setNewFovModifier`, by counting calls in the test implementation, since the platform setters probably depend on being invoked.

@@ -12,6 +12,7 @@
 /**
  * Interface for handling client player events.
  * Allows tracking of player actions, such as joining, quitting, respawning, and changing FOV.
+ * FOV changes can either replace the current value or stack with the changes of other listeners.
  */
 @Environment(EnvironmentType.CLIENT)
 public interface ClientPlayerEvent {
@@ -33,6 +34,10 @@
 
     /**
      * Event for modifying the field of view (FOV) of a player.
+     * <p>
+     * All registered listeners share the same {@link FovModifier.Context}, so each listener
+     * sees the value left by the listeners before it. Prefer the relative helpers of the
+     * context to stack with other listeners instead of overwriting their changes.
      */
     Event<ClientPlayerEvent.FovModifier> FOV_MODIFIER = EventFactory.createLoop();
 
@@ -95,6 +100,10 @@
      * Functional interface for modifying the field of view (FOV).
      * <p>
      * This interface is triggered when the player's field of view should be modified.
+     * <p>
+     * Use {@link Context#multiplyFovModifier(float)} or {@link Context#addFovModifier(float)}
+     * to combine with other listeners, and {@link Context#setNewFovModifier(float)} only
+     * when the FOV must be replaced outright.
      */
     @FunctionalInterface
     @Environment(EnvironmentType.CLIENT)
@@ -105,12 +114,15 @@
          *
          * @param player    The player whose FOV is modified.
          * @param modifier  The FOV modifier value.
-         * @param callback  Context to retrieve the original and new FOV modifiers.
+         * @param callback  Context to retrieve, adjust or reset the original and new FOV modifiers.
          */
         void modifyFov(LocalPlayer player, float modifier, FovModifier.Context callback);
 
         /**
-         * Context for retrieving the modified and original FOV values.
+         * Context for retrieving and adjusting the modified and original FOV values.
+         * <p>
+         * The same context is passed to every listener, so the new FOV modifier already
+         * contains the changes made by listeners that ran earlier.
          */
         @Environment(EnvironmentType.CLIENT)
         interface Context {
@@ -130,11 +142,56 @@
             float getNewFovModifier();
 
             /**
+             * Checks whether the FOV modifier has been changed by any listener so far.
+             *
+             * @return {@code true} if the new FOV modifier differs from the original one.
+             */
+            default boolean isFovModified() {
+                return Float.compare(getNewFovModifier(), getOriginalFovModifier()) != 0;
+            }
+
+            /**
              * Sets the new FOV modifier.
+             * <p>
+             * This replaces the current value, including any changes made by listeners
+             * that ran earlier. Use {@link #multiplyFovModifier(float)} or
+             * {@link #addFovModifier(float)} to keep them.
              *
              * @param fovModifier The new FOV modifier value.
              */
             void setNewFovModifier(float fovModifier);
+
+            /**
+             * Multiplies the current new FOV modifier by the given factor.
+             * <p>
+             * Unlike {@link #setNewFovModifier(float)}, this keeps the adjustments made by
+             * listeners that ran earlier, so several zoom or speed effects can stack.
+             *
+             * @param factor The factor to apply to the current new FOV modifier.
+             */
+            default void multiplyFovModifier(float factor) {
+                setNewFovModifier(getNewFovModifier() * factor);
+            }
+
+            /**
+             * Adds the given amount to the current new FOV modifier.
+             * <p>
+             * Unlike {@link #setNewFovModifier(float)}, this keeps the adjustments made by
+             * listeners that ran earlier.
+             *
+             * @param amount The amount to add to the current new FOV modifier.
+             */
+            default void addFovModifier(float amount) {
+                setNewFovModifier(getNewFovModifier() + amount);
+            }
+
+            /**
+             * Restores the new FOV modifier to the original value,
+             * discarding every change made by listeners so far.
+             */
+            default void resetFovModifier() {
+                setNewFovModifier(getOriginalFovModifier());
+            }
         }
     }
 }
